The unit shown beside the numeric field can only be changed in one direction. Once the unit has been taken out of the widget, there is no way to put it back. Once a fixed unit text has been set, the widget can neither report it nor return to the variable's own unit, and assigning a variable afterwards silently discards the text.

Masks that switch units at runtime need all of this to be reversible and readable. They also need to be able to ask that a fixed text survives a later variable assignment. Existing callers must see no difference unless they ask for it.

The widget pairs a numeric field with a unit label, and the label has two kinds of state that matter here and that callers can alter: whether it sits in the widget at all, and where its text comes from. Both can be changed today, but neither has a method of its own in the widget to change it back. That is the gap I want to close, and I want to close it without touching what current callers get.

Removal is the simpler half. The constructor adds the field and then the label, and removeUnit is just a call to remove on the label. isUnitRemoved answers true when the label has no parent. Nothing in that group adds the label again, so a mask that drops the unit for one mode has to build a new widget, or a subclass has to reach for the protected label and add it by hand.

The text half is subtler. setTextUnit clears the label's variable and then writes the given text, but it records nothing. Afterwards the widget does not know that a fixed text is in force. setVariable hands the same name to both field and label without any condition, so a fixed text set earlier loses to the unit of the variable. The result depends on the order of two setters, which is awkward for a widget that is configured through bean-style properties.

Take a widget where setTextUnit("mm") runs first and setVariable("EasyMold.sv_EMWActValues.rPlastStroke") second. Under the present lines the label is unbound, shows "mm", and is then bound to rPlastStroke, so it should show whatever unit that variable carries. In the opposite order the label ends unbound with "mm". With the new lines both results stay exactly as they are by default, but if the keep option is switched on beforehand, the first order also ends with an unbound label showing "mm".

I could simply make setVariable always respect a fixed text. That would be shorter, but it would change the outcome for any mask that sets a text and later assigns a variable expecting the variable's unit to appear. Since that behaviour may be relied on, I make the protection an option that is off by default. The field receives the new variable in either case; only the label's binding depends on the option.

To support this the widget has to remember that a fixed text is active. I keep a separate flag beside the text instead of treating null as the marker. setTextUnit accepts null today and passes it on to the label, and that call also clears the binding. With a flag, a caller who sets null still counts as having fixed the unit, and the reader for the text can honestly return null in that case while the second query tells the two situations apart.

When setVariable does rebind the label, the remembered text and flag have to be dropped in the same branch. Otherwise the getter would go on reporting "mm" while the label follows the variable. This also means that switching the option on later does not bring back a text that a variable has already displaced. I state that in the method comment, because someone could reasonably expect otherwise.

Going back to the variable's unit needs its own operation. Calling setVariable again with the current name would work today, but it also goes through the superclass and the field, which is more than the caller wants, and with the option on it would leave the label alone. The new operation touches only the label: it clears the fixed text and then binds the label to the name that getVariable returns. If no fixed text is active it does nothing, so an ordinary label is not rebound for no reason.

The order inside that reset matters. The label is still unbound when the empty text is written, so that write cannot compete with a binding. If the widget has no variable, the label is then bound to null and stays blank, instead of continuing to show a stale "mm". If a variable exists, binding the label is the same call that setVariable makes, so the unit should appear in the way it already does there.

For putting the label back, a plain add would append it as the last child. That is right for a widget holding only the two children from this constructor, but the superclass or a subclass may well contribute more, and child order can matter to a layout. So removeUnit first looks up the label's index and keeps it. With the field at 0 and the label at 1, removal stores 1 and restoring inserts at 1 again. The constructor adds the label without constraints, and adding by index does the same.

Two details protect that index. If removeUnit is called twice, the second call does not find the label and therefore leaves the stored position alone. If other children have gone in the meantime, the index could exceed the child count, so I cap it at the current count. The starting value of -1 means append for the container, which covers a subclass that removed the label directly without going through removeUnit.

Restoring does nothing while the label still has a parent, so repeated calls are harmless and a label that someone has moved into another container is not pulled out of it. It also leaves visibility alone: a label hidden with setUnitVisible comes back hidden. While the widget is on screen the parent is validated and the widget repainted, because a child added to a showing container is not laid out by itself. I leave the removal path without such a step, since callers like the profile mask already use it and get what they expect.

A label that is detached still takes part in everything else. setVariable and setTextUnit act on the label object whether or not it has a parent, so a unit changed in the meantime is the one that appears on return. Whether the label refreshes a bound unit's text while it is detached depends on its own class and still has to be checked, but binding a label before it is on screen is probably the normal case anyway.

Tests should pin the default first: text then variable leaves no fixed text, the getter returns null and the label is bound. Then the same order with the option on, expecting "mm" and the fixed flag set, while the field carries the new variable. A reset should be checked with and without a variable. For removal, a round trip should give the same child index, a second removal should not lose it, restoring twice should leave one label, and a hidden label should still be hidden.

@@ -15,6 +15,10 @@
 /**
  * Dieses Widget besteht aus einem numerischen Eingabefeld und einem Label
  * f&uuml;r die Masseinheit.
+ * <p>
+ * Die Masseinheit folgt normalerweise der Variable. Sie kann durch einen festen
+ * Text ersetzt und wieder auf die Variable zur&uuml;ckgesetzt werden. Das Label
+ * selbst kann entfernt und wieder eingef&uuml;gt werden.
  */
 public class KNumFieldText extends  AbsVarLabelWidget
    implements IKPWidgetsConstants, IKPBeanLayout {
@@ -32,7 +36,8 @@
   public KNumFieldText(String labelType) {
 	super(labelType);
 	// Both children are added in the constructor, so removeUnit detaches a label that is already
-	// present, and isUnitRemoved reports this by its missing parent.
+	// present, and isUnitRemoved reports this by its missing parent. restoreUnit relies on the label
+	// being added without layout constraints here.
 	unitLabel.setJustification(32);
 	add(numField);
 	add(unitLabel);
@@ -40,14 +45,20 @@
 
   /**
    * Diese Methode legt die gewünschte Variable fest.
+   * Ein fester Text der Masseinheit wird dabei verworfen, ausser er soll laut
+   * setKeepTextUnit erhalten bleiben.
    * @param sVariable Name der Variable.
    */
   public void setVariable(String sVariable){
 	super.setVariable(sVariable);
-	// The same variable name goes to the field and to the unit label, so the label can show the
-	// unit that belongs to that variable.
 	numField.setVariable(sVariable);
-	unitLabel.setVariable(sVariable);
+	// The same variable name goes to the unit label, so the label can show the unit that belongs to
+	// that variable. Only a fixed unit text that is to be kept leaves the label unbound.
+	if (!(bKeepTextUnit && bTextUnitFixed)) {
+	  sTextUnit = null;
+	  bTextUnitFixed = false;
+	  unitLabel.setVariable(sVariable);
+	}
   }
 
   /**
@@ -77,6 +88,63 @@
 	// derived from the variable.
 	unitLabel.setVariable(null);
 	unitLabel.setText(sTextUnit);
+	this.sTextUnit = sTextUnit;
+	bTextUnitFixed = true;
+  }
+
+  /**
+   * Diese Methode liefert den festen Text der Masseinheit.
+   *
+   * @return fester Text oder <CODE>null</CODE>, falls die Masseinheit der Variable folgt
+   */
+  public String getTextUnit() {
+	return sTextUnit;
+  }
+
+  /**
+   * Diese Methode liefert <CODE>true</CODE> zur&uuml;ck, wenn ein fester Text f&uuml;r
+   * die Masseinheit gesetzt ist.
+   *
+   * @return boolescher Wert
+   */
+  public boolean isTextUnitFixed() {
+	return bTextUnitFixed;
+  }
+
+  /**
+   * Diese Methode verwirft den festen Text der Masseinheit. Das Label zeigt danach
+   * wieder die Masseinheit der Variable. Ohne festen Text geschieht nichts.
+   */
+  public void resetTextUnit() {
+	if (!bTextUnitFixed)
+	  return;
+	sTextUnit = null;
+	bTextUnitFixed = false;
+	// The text is cleared while the label is still unbound, so no old unit remains when the widget
+	// has no variable.
+	unitLabel.setText("");
+	unitLabel.setVariable(getVariable());
+  }
+
+  /**
+   * Diese Methode legt fest, ob ein fester Text der Masseinheit erhalten bleibt, wenn
+   * danach eine Variable gesetzt wird. Ein bereits verworfener Text wird dadurch nicht
+   * wiederhergestellt.
+   *
+   * @param b true, um den festen Text zu behalten
+   */
+  public void setKeepTextUnit(boolean b) {
+	bKeepTextUnit = b;
+  }
+
+  /**
+   * Diese Methode liefert <CODE>true</CODE> zur&uuml;ck, wenn ein fester Text der
+   * Masseinheit beim Setzen einer Variable erhalten bleibt.
+   *
+   * @return boolescher Wert
+   */
+  public boolean isKeepTextUnit() {
+	return bKeepTextUnit;
   }
 
   /**
@@ -101,6 +169,12 @@
    * Diese Methode entfernt das Label aus dem darüberliegenden Panel.
    */
   public void removeUnit() {
+	// The position is kept for restoreUnit. A repeated call does not find the label and so leaves
+	// the stored position as it is.
+	for (int i = 0; i < getComponentCount(); i++) {
+	  if (getComponent(i) == unitLabel)
+		iUnitIndex = i;
+	}
 	remove(unitLabel);
   }
 
@@ -115,6 +189,24 @@
 	  return true;
 	else
 	  return false;
+  }
+
+  /**
+   * Diese Methode f&uuml;gt ein entferntes Label wieder an seiner fr&uuml;heren Position
+   * ein. Ist das Label nicht entfernt, geschieht nichts. Die mit setUnitVisible
+   * festgelegte Sichtbarkeit bleibt unver&auml;ndert.
+   */
+  public void restoreUnit() {
+	if (!isUnitRemoved())
+	  return;
+	// Other children may have been removed in the meantime, so the index is limited to the current
+	// count. An index of -1 appends the label.
+	add(unitLabel, Math.min(iUnitIndex, getComponentCount()));
+	// A child added to a visible container is not laid out by itself.
+	if (isShowing()) {
+	  getParent().validate();
+	  repaint();
+	}
   }
 
   /**
@@ -370,6 +462,16 @@
    */
   public Dimension      dimPrefSizeNumField = new Dimension( IKPWidgetsConstants.DIMENSION_NUMFIELD );
   private boolean bRenderAsTextField = false;
+  /**
+   * Fixed unit text. It can be null even if a fixed text is set, so bTextUnitFixed decides.
+   */
+  private String  sTextUnit      = null;
+  private boolean bTextUnitFixed = false;
+  private boolean bKeepTextUnit  = false;
+  /**
+   * Position of the unit label before its removal, -1 if it was never removed by removeUnit.
+   */
+  private int     iUnitIndex     = -1;
 
 
 }
